The request rules tests only check the success path through the `send` helper, which hands back the reply body. Only the no-server test looks at the callback itself: how often it was called and whether it got an error. Nothing shows that a successful request also calls the callback exactly once, with the body and no error. A manager that reports success and then a stray error, or calls back twice, would go unnoticed. For the null rule, the exclude-zero rule and the empty-path case, each successful request should also be checked at the callback.

Today every success-path test in this class has the same shape. It builds the expected reply with `echo(path, key, value, ...)` and compares it with what `send(cb -> adytRequestManager.something(..., cb))` returns. That proves the right path and the right keys reach the stand-in server, and that a body comes back. The callback, though, is only looked at directly in `withNoServerTheCallbackGetsOnlyAnError`. There a bare `StandIn.Answer` is passed to `login`, and the test asserts `answer.body` is null, `answer.calls` is 1, and `answer.error` starts with "-1 ".

So the failure path is pinned on all three fields of the answer, but the success path is pinned on the body alone. `send` probably builds its own `Answer` and returns its body. Whether it also checks the call count or the error field still has to be checked. From these lines it is only used as a source of the body. A manager that reports the body and then also fires an error, or calls back twice because success and completion are both signalled, would still pass every success test here.

What I want is the mirror of the error test for the success cases: exactly one call, no error, and the body equal to the echo. I add a small private helper, `answered`, next to the error test. It takes a `Consumer<StandIn.Answer>`, runs it against a fresh `new StandIn.Answer()`, and asserts `1` against `answer.calls` and null against `answer.error`. It passes the error text as the failure message, the same way the error loop passes `answer.error` to `assertTrue`. Then it returns `answer.body`. Handing a bare `Answer` to a request method as its callback is exactly what the error test already does with `login`, so I am calling nothing new. The helper returns `Object`, and the expected values are held as `Object`, so I don't commit to a particular body type. `assertEquals(Object, Object)` compares them just as the existing assertions do.

The other option the code suggests is to copy the three field checks inline into each test, as the error test does. That would bury the rule each test is named after under bookkeeping. A helper keeps each rule test to one extra assertion.

I apply it to the three single-request tests: `nullIsLeftOutUnlessAllowNullSendsItEmpty`, `excludeZeroLeavesOutOnlyAZero` and `anEmptyPathGoesToTheBaseUrlItself`. In each I lift the `echo(...)` into a local `expected`, keep the existing `send` assertion against it unchanged, and add an `answered` assertion with the same arguments and the answer as callback. No existing check is dropped or loosened. The long searchTB and confirmOrder echoes are no longer written twice, which is why they move into locals. I leave the overload test alone. It is about which keys each overload sends, and the three single-request tests already cover the callback behaviour of the request path.

As an example, take `launcherDatas("l1", answer)`. Under the present lines the only check is that `send` yields `echo("/", "id", "l1")`. Under the new lines the same expected value must also come back in `answer.body`, with `answer.calls` equal to 1 and `answer.error` null. For `customOrderConfirm("a1", "g1", 0, "k1", "r", 0, 3, 0, 0, 0, answer)`, the body must equal the confirmOrder echo with `promotion_type` 3 and `use_score` 0. If the manager called back a second time, `calls` would be 2 and the test fails with that count, not silently.

Some edge cases. These assertions, like the error test's, rely on the callback having run by the time the request method returns. The error test already assumes this, so it is probably synchronous here too. The searchTB case is the interesting one. An allow-null key that goes out empty (`request_id` as "") must still count as a clean success with no error. Each new assertion makes a second real request to the stand-in, which `@BeforeEach` starts fresh, so the tests stay independent of each other.

The only import needed is `java.util.function.Consumer`. `assertNull` and `assertEquals` are already statically imported.

@@ -1,6 +1,7 @@
 package com.daltano.app.manager;
 
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,21 +21,27 @@
 
     @Test
     void nullIsLeftOutUnlessAllowNullSendsItEmpty() {
-        assertEquals(echo("/api/goods/FullSearch", "keyword", "tea", "sort", "1", "model", "m", "page", "2", "is_coupon", "0",
-                "forceUpdate", "0", "end_price", "99", "type", "1", "need_free_shipment", "0", "request_id", "", "is_list", "1"),
-                send(cb -> adytRequestManager.searchTB("tea", 1, "m", 2, 0, 0, null, "99", 1, 0, null, 1, cb)));
+        Object expected = echo("/api/goods/FullSearch", "keyword", "tea", "sort", "1", "model", "m", "page", "2", "is_coupon", "0",
+                "forceUpdate", "0", "end_price", "99", "type", "1", "need_free_shipment", "0", "request_id", "", "is_list", "1");
+        assertEquals(expected, send(cb -> adytRequestManager.searchTB("tea", 1, "m", 2, 0, 0, null, "99", 1, 0, null, 1, cb)));
+        assertEquals(expected,
+                answered(answer -> adytRequestManager.searchTB("tea", 1, "m", 2, 0, 0, null, "99", 1, 0, null, 1, answer)));
     }
 
     @Test
     void excludeZeroLeavesOutOnlyAZero() {
-        assertEquals(echo("/api/shop_order/confirmOrder", "address_id", "a1", "id", "g1", "sku_id", "k1", "remarks", "r",
-                "promotion_type", "3", "use_score", "0"),
-                send(cb -> adytRequestManager.customOrderConfirm("a1", "g1", 0, "k1", "r", 0, 3, 0, 0, 0, cb)));
+        Object expected = echo("/api/shop_order/confirmOrder", "address_id", "a1", "id", "g1", "sku_id", "k1", "remarks", "r",
+                "promotion_type", "3", "use_score", "0");
+        assertEquals(expected, send(cb -> adytRequestManager.customOrderConfirm("a1", "g1", 0, "k1", "r", 0, 3, 0, 0, 0, cb)));
+        assertEquals(expected,
+                answered(answer -> adytRequestManager.customOrderConfirm("a1", "g1", 0, "k1", "r", 0, 3, 0, 0, 0, answer)));
     }
 
     @Test
     void anEmptyPathGoesToTheBaseUrlItself() {
-        assertEquals(echo("/", "id", "l1"), send(cb -> adytRequestManager.launcherDatas("l1", cb)));
+        Object expected = echo("/", "id", "l1");
+        assertEquals(expected, send(cb -> adytRequestManager.launcherDatas("l1", cb)));
+        assertEquals(expected, answered(answer -> adytRequestManager.launcherDatas("l1", answer)));
     }
 
     @Test
@@ -66,4 +73,13 @@
             assertTrue(answer.error.startsWith("-1 "), answer.error);
         }
     }
+
+    /** Runs a request against a fresh Answer; a success must reach it exactly once and without an error. */
+    private static Object answered(Consumer<StandIn.Answer> call) {
+        StandIn.Answer answer = new StandIn.Answer();
+        call.accept(answer);
+        assertEquals(1, answer.calls);
+        assertNull(answer.error, answer.error);
+        return answer.body;
+    }
 }
